A screen that starts a report through the topic action helper never learns how the report ends. The helper shows "举报成功" or an error in its tips dialog, but the screen gets no signal, so it cannot hide a reported reply, mark a topic as reported or stop offering the report entry again.

Screens should be able to register an optional listener that hears whether each report succeeded or failed. The listener should get the ids, reason code and floor the report started with, plus the server message on failure. Screens that set no listener should behave exactly as they do now.

Today a report runs from showReportOptions through reportAfterLogin into submitReport. submitReport enqueues a ForumApi call, and the anonymous Callback handles the whole outcome with the tips dialog. A null body calls showNetError, code 1 calls showSuccess("举报成功"), any other code calls showFail with the server's message, and onFailure calls showNetError. Every path ends in dismissDelayed. Nothing leaves the helper. The enclosing class never hears the result, and neither does the screen that created it.

That matters because the helper has several hosts. A topic fragment holds one and calls showReportOptions with a post id and a position, and an information detail activity calls it for a whole topic. Both are exactly the places that could react to a successful report, for instance by collapsing the reported reply. Right now they would have to duplicate the network call to know the result, which defeats the point of the helper.

I want an optional listener on the helper, set through a setter, that the Callback notifies after the tips dialog has done its part. It will be a nested interface, so callers do not need a new file. It gets two methods, one for success and one for failure, rather than a single method with a boolean. A caller that only wants to hide content on success can then leave the failure method empty. The tips stay the primary feedback, so the listener is told after dismissDelayed is scheduled and does not replace anything the dialog shows.

Another option is to pass the listener as an argument to showReportOptions. I rule that out because that method already has four parameters and three callers with fixed signatures. A new overload would also have to be threaded through reportAfterLogin and the login callback. A field with a setter leaves every existing call compiling and behaving exactly as it does now. It fits how the class already keeps per-helper state such as sharePresenter.

The ids the listener receives need care. submitReport deliberately sets tid to null whenever pid is non-empty, because a comment report carries only the comment id. If the listener got the values as the request sends them, a comment report would lose its topic id, and that is exactly what a caller would use to find the item. So I copy pid, tid, type and floor into final locals at the top of submitReport, before tid is cleared. The anonymous class uses those copies. Making them final also keeps the code legal for the anonymous Callback on older Java levels, because tid is reassigned and could not be captured directly.

Floor is passed through unchanged, negative values included. The topic menu reports with floor -1, and submitReport turns any negative floor into a null floorS for the server. For the listener the raw int is more useful: -1 tells the caller it was a topic report, and a position such as the one the fragment passes lets it find the row.

Here is an example. A comment report starts with pid "88", tid "12", reason position 1 (op 2) and floor 3. Today the server gets uid, a null tid, pid "88", "2" and "3". If it answers code 1, the user sees "举报成功" and nothing else happens. Once the listener exists, the request is identical, the tip is identical, and then onReportSuccess("88", "12", 2, 3) is called. A topic report from the menu starts with a null pid, tid "12" and floor -1. If it ends in onFailure, today only showNetError runs. Afterwards showNetError still runs, and then onReportFailed(null, "12", type, -1, null) is called.

On the failure side, msg carries the server's getMsg() when a body came back with a code other than 1. It is null when the body was missing or the request failed in onFailure. That matches what the tips dialog already distinguishes: showFail with the message against showNetError. I will document the nullability on the interface so callers do not assume a message.

To keep the branching in one place, I give the anonymous Callback a small private method. It checks the listener for null and dispatches to success or failure. onResponse calls it with success computed as result != null && result.getCode() == 1, using the same condition as the existing branch. onFailure calls it with false and a null message. The field is read when the response arrives, not when the request starts. A caller that clears the listener with null, for example when its view goes away, is therefore not called back late. I will say so on the setter.

Edge cases: with no listener set, the helper does exactly what it does now. The tips calls, their order and the delayed dismiss are unchanged, and the new dispatch method returns immediately. The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, the same one the tipsView calls already assume, so no extra posting is needed. A second report replaces nothing, because each submitReport captures its own copies of the ids.

Beyond the callback, the field needs its own short doc, the setter and interface go next to the other public methods, and the class header gains a sentence about the listener so it stays accurate. I will also extend the comment above the response handling. It currently says every outcome ends with a delayed dismiss, and that stays true, but it should mention the listener notification that now follows. The comments in showReportOptions and showTopicMenu about ordering and the -1 floor remain correct.

A test should pin down four things. A comment report with non-empty pid reaches the listener with the original tid even though the request carries null. Code 1 calls only onReportSuccess. A non-1 code calls onReportFailed with the server's message. A missing body and onFailure both call onReportFailed with a null message. It should also check that with no listener set, a code 1 response still shows the success tip and nothing throws.

@@ -3,8 +3,9 @@
  * to clipboard, share through a SharePresenter created on first use, and report. A report goes
  * through showReportOptions, whose chosen reason becomes a code from 1 to 4; reportAfterLogin then
  * ensures login before submitReport posts it through ForumApi. The shared tipsView shows loading,
- * success and failure for both reporting and sharing. floorLabel is a standalone static helper for
- * reply floor labels.
+ * success and failure for both reporting and sharing. A listener set with setOnReportListener is
+ * told the outcome of each report after the tips have shown it. floorLabel is a standalone static
+ * helper for reply floor labels.
  */
 package com.dratetia.libraries.clforum.util;
 
@@ -51,6 +52,10 @@
      * Created on the first share and kept for later ones; only dismissShare releases it.
      */
     private SharePresenter sharePresenter;
+    /**
+     * Told the outcome of every submitted report; null means nobody listens.
+     */
+    private OnReportListener reportListener;
     AppCourierClient courierClient = Courier.getInstance().createClient(AppCourierClient.class);
 
     public TopicActionHelper(Activity activity) {
@@ -65,6 +70,31 @@
         if (sharePresenter != null) {
             sharePresenter.release();
         }
+    }
+
+    /**
+     * Receives the result of a report after the tips dialog has shown it. The ids and floor are the
+     * ones the report was started with, before a comment report drops its topic id for the server.
+     */
+    public interface OnReportListener {
+        /**
+         * The server accepted the report with code 1.
+         */
+        void onReportSuccess(String pid, String tid, int type, int floor);
+
+        /**
+         * The report failed. msg is the server's message, or null when there was no response body
+         * or the request itself failed.
+         */
+        void onReportFailed(String pid, String tid, int type, int floor, String msg);
+    }
+
+    /**
+     * Sets the listener for report outcomes; pass null to stop listening. The listener is read when
+     * a response arrives, so clearing it also silences reports still in flight.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     /**
@@ -158,6 +188,11 @@
      * 服务器提交
      */
     private void submitReport(String pid, String tid, String uid, int type, int floor) {
+        // The listener hears the ids the caller passed, so they are kept before tid is cleared.
+        final String reportedPid = pid;
+        final String reportedTid = tid;
+        final int reportedType = type;
+        final int reportedFloor = floor;
         // A comment report carries only the comment id, so the topic id is dropped whenever pid is
         // non-empty; topic reports pass a null pid and keep tid.
         if (!TextUtils.isEmpty(pid)) {
@@ -179,7 +214,7 @@
                 ActionResponse result = response2.body();
                 // A missing body counts as a network error. Code 1 is success, and any other code
                 // shows the server's message. Every outcome, including onFailure, ends with a
-                // delayed dismiss.
+                // delayed dismiss and then tells reportListener, if one is set.
                 if (result == null) {
                     tipsView.showNetError();
                 } else if (result.getCode() == 1) {
@@ -188,12 +223,27 @@
                     tipsView.showFail(result.getMsg());
                 }
                 tipsView.dismissDelayed();
+                notifyReportResult(result != null && result.getCode() == 1,
+                        result == null ? null : result.getMsg());
             }
 
             @Override
             public void onFailure(Call<ActionResponse> call, Throwable t) {
                 tipsView.showNetError();
                 tipsView.dismissDelayed();
+                notifyReportResult(false, null);
+            }
+
+            private void notifyReportResult(boolean success, String msg) {
+                if (reportListener == null) {
+                    return;
+                }
+                if (success) {
+                    reportListener.onReportSuccess(reportedPid, reportedTid, reportedType, reportedFloor);
+                } else {
+                    reportListener.onReportFailed(reportedPid, reportedTid, reportedType, reportedFloor,
+                            msg);
+                }
             }
 
         });
